Card reads can finish out of order, and the view then ends up on old data. If a second user's card is requested before the first reply is back, a late first reply replaces the right card. A list requested before an add, update or delete can likewise arrive afterwards and bring back a deleted card or old details. The view should only receive the result of the latest read of each kind, with nothing reported for a replaced one. That result should reflect every change already confirmed, even if it costs another request.

Both read methods hand a callback to the model, and the callback passes whatever comes back straight to the view. Nothing in it remembers which request it belongs to or what has happened since that request went out. The view therefore shows the reply that arrives last, which need not be the reply to the request made last.

The first way this goes wrong involves single cards only. Take get(1) followed at once by get(2), where the reply for user 2 arrives first. Today the view gets getSuccess with user 2's card and then getSuccess with user 1's card, so it finishes on the wrong person. A late failure does similar damage: the view shows the right card and is then told 获取名片失败 about a request nobody is waiting for any more.

The second way needs a change in the middle. Suppose the list is requested while it holds cards A, B and C, then B is deleted, and the delete is confirmed before the list reply arrives. Today the view gets deleteSuccess and then getAllSuccess with A, B and C, so the deleted card reappears. Add and update have the same gap: addSuccess delivers the new card, and an older read can then put the previous state back.

For the first case I number the reads. Each call takes the next number, and its callback compares that number with the newest one before touching the view. In the example get(1) holds 1 and get(2) holds 2. The reply for user 2 finds 2 equal to 2 and goes through; the reply for user 1 finds 1 against 2 and is dropped. Failures get the same check, because an error about a replaced read is just as stale as its card would be.

The single card and the list need separate numbers. They end in different view calls, getSuccess and getAllSuccess, and a screen may well ask for both. With one shared counter, loading the list would silently cancel a card read that is still wanted.

Comparing the returned card's user with the requested one would be an alternative for get(userId), but it does nothing for the list or for a failure, which carries only a string. It also would not separate two reads of the same user taken before and after an update. Numbering works the same way for all of them without looking inside Card.

The second case cannot be solved by dropping the reply. AllCardFragment calls get() to fill its list, and if the only list reply were thrown away because a delete got in first, the screen could stay empty. So I keep a count of confirmed changes, note its value when a read starts, and ask again if it has moved by the time the reply succeeds. In the delete example the first read notes 0, the delete raises the count to 1, and the reply holding A, B and C triggers a fresh read. That one notes 1, returns A and C, and is the only list the view receives.

The order of the checks and of the counting matters. A replaced read must return before the change count is considered, otherwise an obsolete reply would start a request and displace the newer one. In the three change callbacks the count has to go up before the view is told, since a view may react to deleteSuccess or addSuccess by calling get() on the spot. That read then notes the new value and is not repeated for nothing.

A failed read is not retried, even if a change came in between; it is reported with the same text as now, provided it is still the newest. Repeats therefore happen only after a successful reply, and only when another change was confirmed during that very read, so they stop as soon as changes stop. A failed add, update or delete leaves the count alone. The cost is that any confirmed change repeats a pending single-card read, even when it concerned another user's card. One extra request seems a fair price for not guessing which card was affected.

Plain int fields are enough if the callbacks run on the main thread, which is probably so because they call the view directly; that should be confirmed in the model. It is also worth checking that no screen fires several get(userId) calls in a row and expects a getSuccess for each, since only the last one will answer from now on. The userId parameter becomes final because the callback now uses it to ask again, and callers are unaffected by that.

Tests can use a fake model that holds the callbacks so that replies can be released in any order. They should pin the reversed get(1) and get(2) case for success and for failure, a list and a single card pending together with both delivered, and a list overtaken by each of add, update and delete. That last group should assert that the old list never reaches the view and that exactly one more read goes out. A further case should call get() from inside deleteSuccess and expect no repeat, and a read with nothing in between should still give a single view call.

@@ -2,6 +2,10 @@
  * Connects the card screen to CardModel. Each method forwards its arguments to the model and turns
  * the reply into the matching ICardContract view call. getView() and getModel() come from
  * BasePresenter, and getView() is looked up when each callback runs, not when the request starts.
+ *
+ * Replies can arrive in another order than the requests went out. A read that a newer read of the
+ * same kind has replaced is dropped, and a read that a confirmed add, update or delete has overtaken
+ * is sent again, so the view does not fall back to older cards.
  */
 package com.veltenia.cropguard.service.presenter;
 
@@ -19,18 +23,41 @@
 
 public class CardPresenter extends BasePresenter<ICardContract.ICardView, CardModel> implements ICardContract.ICardPresenter {
 
+    // Number of the newest get(userId) request. Only the reply to that request reaches the view.
+    private int cardRequest;
+
+    // The same for get(). It is kept apart, so that loading the list does not cancel a single card.
+    private int listRequest;
+
+    // How many adds, updates and deletes have succeeded. A read that started at a lower count may
+    // hold cards from before the change.
+    private int cardChanges;
+
 
     @Override
-    public void get(Integer userId) {
+    public void get(final Integer userId) {
+        final int request = ++cardRequest;
+        final int changes = cardChanges;
 
         getModel().get(userId, new BaseViewCallBack<Card, String>() {
             @Override
             public void onSuccess(Card card) {
+                if (request != cardRequest) {
+                    return;
+                }
+                if (changes != cardChanges) {
+                    // The card may be from before the change, so it is read again.
+                    CardPresenter.this.get(userId);
+                    return;
+                }
                 getView().getSuccess(card);
             }
 
             @Override
             public void onFail(String s) {
+                if (request != cardRequest) {
+                    return;
+                }
                 // The model's message is discarded and a fixed text is shown instead; get() below
                 // passes the model's text through unchanged.
                 getView().fail("获取名片失败");
@@ -40,14 +67,28 @@
 
     @Override
     public void get() {
+        final int request = ++listRequest;
+        final int changes = cardChanges;
+
         getModel().get(new BaseViewCallBack<List<Card>, String>() {
             @Override
             public void onSuccess(List<Card> cards) {
+                if (request != listRequest) {
+                    return;
+                }
+                if (changes != cardChanges) {
+                    // Dropping the list could leave the view without any, so it is read again.
+                    CardPresenter.this.get();
+                    return;
+                }
                 getView().getAllSuccess(cards);
             }
 
             @Override
             public void onFail(String s) {
+                if (request != listRequest) {
+                    return;
+                }
                 getView().fail(s);
             }
         });
@@ -58,6 +99,9 @@
         getModel().add(body, iconFile, new BaseViewCallBack<Card, String>() {
             @Override
             public void onSuccess(Card card) {
+                // Counted before the view is told, so that a read the view starts from there is not
+                // taken for an overtaken one. update and delete do the same.
+                cardChanges++;
                 getView().addSuccess(card);
             }
 
@@ -76,6 +120,7 @@
         getModel().update(body, iconFile, new BaseViewCallBack<Card, String>() {
             @Override
             public void onSuccess(Card card) {
+                cardChanges++;
                 // A successful update is reported through addSuccess, the same view method that
                 // add uses, so the view handles both results in one place.
                 getView().addSuccess(card);
@@ -95,6 +140,7 @@
         getModel().delete(cardId, new BaseViewCallBack() {
             @Override
             public void onSuccess(Object o) {
+                cardChanges++;
                 getView().deleteSuccess();
             }
 
